Opening a GATT connection always waits in the background for the device to turn up, so a user who has just chosen a nearby device gets no prompt failure. Let callers also ask for an immediate LE attempt that reports failure, leaving existing connections as they are.

Right now connectGatt passes true for the framework's autoConnect argument and BluetoothDevice.TRANSPORT_LE for the transport, and callers can change neither. The value true suits a device that is already known and may come into range at any time. It suits a user-started connection badly: if the device is switched off or too far away, the request stays pending and the callback hears nothing that could be shown as a failure.

I want a second entry point, connectGattDirect, that takes the same device, context and callback but passes false. A boolean parameter on a variant of connectGatt would work too, but a bare true or false at a call site says little about the difference in behaviour, and this class already has methods that fix a value themselves. The existing connectGatt keeps its signature and its true, so whoever relies on the waiting behaviour sees no change. The transport stays TRANSPORT_LE in both, because a dual-mode device should not end up on a classic link just because the attempt is direct.

For a device that is out of range, connectGatt(device, context, callback) calls the framework with (context, true, callback, TRANSPORT_LE) and keeps waiting. connectGattDirect with the same three arguments calls it with (context, false, callback, TRANSPORT_LE), and after the system's timeout the callback gets onConnectionStateChange with an error status and the disconnected state. For a device in range both can connect, the direct one usually sooner.

The direct form leaves more to the caller: Android does not retry after a failure or re-establish a dropped link, and the returned BluetoothGatt still has to be closed. The comment should say so, and the class description should mention both ways of connecting. A test with a mocked BluetoothDevice should pin the autoConnect value for each method, TRANSPORT_LE for both, and that the BluetoothGatt from the framework is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers around Android framework calls: reading four color resources from
  * another package's R class, setting options on a StaticLayout.Builder, routing an AudioRecord to
- * a preferred input device, checking three runtime permissions, and opening a BLE GATT connection.
+ * a preferred input device, checking three runtime permissions, and opening a BLE GATT connection,
+ * either as a pending background connection or as a direct attempt.
  * Each method keeps no state and passes its arguments through unchanged except where it fixes a
  * value itself, so the methods can be called in any order.
  */
@@ -110,4 +111,17 @@
     public static BluetoothGatt connectGatt(BluetoothDevice device, Context context, BluetoothGattCallback callback) {
         return device.connectGatt(context, true, callback, BluetoothDevice.TRANSPORT_LE);
     }
+
+    /**
+     * With autoConnect set to false, Android tries to connect right away and gives up after a
+     * system-defined timeout, which suits a connection the user has just asked for. A failed
+     * attempt is reported through onConnectionStateChange with an error status.
+     *
+     * Android neither retries a failed attempt nor re-establishes a link that drops later, so the
+     * caller has to close the returned object and connect again if it still wants the device.
+     * TRANSPORT_LE is used here for the same reason as in connectGatt.
+     */
+    public static BluetoothGatt connectGattDirect(BluetoothDevice device, Context context, BluetoothGattCallback callback) {
+        return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+    }
 }
